When a binary relation in a field format condition is set up wrongly, the failure says almost nothing. A missing operand, a condition used as an operand, a bad operand type, an unknown operator and an absent value all give an IllegalArgumentException with no message. Comparing an Integer with a value of another type escapes as a ClassCastException instead. Each of these failures should be an IllegalArgumentException whose message says which relation failed and what is wrong with it, so that a faulty format spec can be corrected. Valid relations must behave as they do now.

The weakness is in how a relation reports that it cannot work. The RelationImpl constructor joins five separate tests with || and answers all of them with one bare IllegalArgumentException. Whoever sees it cannot tell whether the first operand is null, the second is a ConditionOperand, or the operand type is something other than 1 or 4. The stack trace gives the same line in every case, so the only way forward is a debugger or a careful reading of the spec.

The same silence appears at evaluation time. The chain that ends with LTE falls through to an exception without text when the operator is none of the known names, although the offending name is right there in a local variable. compare also throws without text for a null value, for a Long paired with something else, and for a first value of an unsupported type.

There is also an actual inconsistency in compare. The Long branch tests that the second value is a Long before casting it, but the Integer branch casts p_val2 to Integer with no such test. An Integer against a Float therefore leaves as a ClassCastException, while a Long against an Integer leaves as an IllegalArgumentException. It is the same mistake in both cases, and a caller prepared for one exception type misses the other. The Float branch probably has the same gap, so I want a solution that does not depend on each branch remembering its own test.

For that reason I put one type check at the top of compare, straight after the null check, and drop the one inside the Long branch. Copying the Long guard into the other branches would also work, but it would mean three near-identical tests and messages. Comparing the two getClass() results is exact here, because Long, Integer and Float are final classes and no subclass can be turned away by accident. Two values of the same unsupported type, such as two Strings, pass this check and reach the last else, which now names that type.

In the constructor I split the single condition into three checks: missing operand, condition operand, operand type. The set of rejected arguments is exactly the same, and so is the exception type. Only the order becomes significant, since a call with several faults reports the first one found. When both operands are at fault in the same way, the message names the first; fixing that one and trying again reveals the second, which seems acceptable.

An unknown operator could be rejected at construction too, which would report it sooner. I leave that alone. Today such a relation can be built and only fails when evaluated, and a spec that is loaded but never evaluated would suddenly stop loading. That is a change in what is accepted, not in how errors read. The message at evaluation lists the six accepted names, which is what the author of a spec needs. The comparison still comes before the operator check, so a relation with both an unknown operator and incomparable values reports the values first, as it does today.

As a concrete case, take a GT relation whose operands yield the Integer 7 and the Float 3.0. At present the null check passes, the Long branch is skipped, and the cast of the second value to Integer throws a ClassCastException. With the new check the result is an IllegalArgumentException reading: Relation "GT" cannot compare java.lang.Integer with java.lang.Float. An EQ relation built with operand type 3 currently gives an exception with a null message; afterwards it reads: Relation "EQ" has operand type 3, but only 1 and 4 are allowed.

I name the types in the comparison messages but not the values. The values come from the datum being formatted, which may well be something a user typed, and that should not end up in an error text that gets logged or displayed. The operator, the position of the operand and the type names are enough to find the faulty part of the spec.

The one difference in exception type is ClassCastException becoming IllegalArgumentException for mixed values. I doubt that anything catches the former on purpose, but a search for such a handler is worthwhile. I know that a deserializer builds the conditional rules from conditions it obtains, so broken specs probably surface through that path, and the clearer messages should help most there. The comment above compare has to change as well, since it singles out Long as the type that needs a matching partner.

Tests should pin the message for each constructor fault, with the null and condition cases tried in both positions, and for an unknown operator. For compare, they should cover a null value on either side, mixed pairs starting with each of Long, Integer and Float, and a pair of Strings, all expecting IllegalArgumentException. A few valid pairs, such as 5 and 5 under GTE, should confirm that ordinary results do not move.

@@ -379,13 +379,26 @@
                        p_ignoredSuffixIfAny );
             
                 // Both operands must be present and must not be condition operands, and the
-                // operand type must be 1 or 4. Any other combination is rejected at construction.
-                if ( p_operand1 == null
-                     || p_operand2 == null
-                     || p_operand1 instanceof UiFieldFormatSpec.Condition.ConditionOperand
-                     || p_operand2 instanceof UiFieldFormatSpec.Condition.ConditionOperand
-                     || ( p_operandType != 1 && p_operandType != 4 ) )
-                    throw new IllegalArgumentException();
+                // operand type must be 1 or 4. Any other combination is rejected at construction,
+                // with a message for the first fault found.
+                if ( p_operand1 == null || p_operand2 == null )
+                    throw new IllegalArgumentException(
+                        "Relation \"" + p_operator + "\" lacks its "
+                        + ( p_operand1 == null ? "first" : "second" ) + " operand." );
+
+                final boolean
+                    isCondition1 = p_operand1 instanceof UiFieldFormatSpec.Condition.ConditionOperand,
+                    isCondition2 = p_operand2 instanceof UiFieldFormatSpec.Condition.ConditionOperand;
+
+                if ( isCondition1 || isCondition2 )
+                    throw new IllegalArgumentException(
+                        "Relation \"" + p_operator + "\" cannot take a condition as its "
+                        + ( isCondition1 ? "first" : "second" ) + " operand." );
+
+                if ( p_operandType != 1 && p_operandType != 4 )
+                    throw new IllegalArgumentException(
+                        "Relation \"" + p_operator + "\" has operand type " + p_operandType
+                        + ", but only 1 and 4 are allowed." );
 
                 operand1 = p_operand1;
                 operand2 = p_operand2;
@@ -428,7 +441,9 @@
                 else if ( "LTE".equals( operator ) )
                     rc = comparisonResult <= 0;
                 else
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        "Unknown relation operator \"" + operator
+                        + "\"; expected EQ, NEQ, GT, GTE, LT or LTE." );
 
                 return rc;
             }
@@ -453,14 +468,26 @@
 
 
             /**
-             * Both values must be non-null and either Long, Integer or Float (numeric operands), and a
-             * Long first value needs a Long second value. Returns the sign of the first minus the
-             * second; for example, 7 and 3 give 1.
+             * Both values must be non-null and of the same type, which is Long, Integer or Float
+             * (numeric operands). Anything else is rejected with an IllegalArgumentException that
+             * names the operator and the operand or types at fault. Returns the sign of the first
+             * minus the second; for example, 7 and 3 give 1.
              */
             private int compare( final Object p_val1, final Object p_val2 )
              {
                 if ( p_val1 == null || p_val2 == null )
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        "Relation \"" + getOperator() + "\" got no value from its "
+                        + ( p_val1 == null ? "first" : "second" ) + " operand." );
+
+                // The branches below cast the second value to the type of the first, so mixed
+                // types are rejected here. The message leaves out the values, which come from
+                // the datum.
+                if ( p_val1.getClass() != p_val2.getClass() )
+                    throw new IllegalArgumentException(
+                        "Relation \"" + getOperator() + "\" cannot compare "
+                        + p_val1.getClass().getName() + " with "
+                        + p_val2.getClass().getName() + "." );
 
                 final int
                     result;
@@ -469,9 +496,6 @@
                 // cannot wrap around.
                 if ( p_val1 instanceof Long )
                  {
-                    if ( !( p_val2 instanceof Long ) )
-                        throw new IllegalArgumentException();
-
                     final long
                         long1 = ( ( Long ) p_val1 ).longValue(),
                         long2 = ( ( Long ) p_val2 ).longValue();
@@ -482,7 +506,8 @@
                  {
                     // The int difference is widened to long before subtracting, which avoids int
                     // overflow. For example, Integer.MIN_VALUE minus 1 gives -2147483649 as a
-                    // long, so the result is -1, not the wrapped positive value.
+                    // long, so the result is -1, not the wrapped positive value. Both values are
+                    // Integers here, since mixed types are rejected above.
                     final long
                         diff = ( long ) ( ( Integer ) p_val1 ).intValue() - ( ( Integer ) p_val2 ).intValue();
                     
@@ -498,7 +523,9 @@
                     result = diff < 0 ? - 1 : diff == 0 ? 0 : 1;
                  }
                 else
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                        "Relation \"" + getOperator() + "\" cannot compare values of type "
+                        + p_val1.getClass().getName() + "." );
 
                 return result;
             }
